Bluetooth door and find-car commands get lost when the background service is not bound yet. A lock or unlock reports its start, gets the service started and bound, and is then dropped; find-car does nothing at all. The caller never hears back, and the user has to tap again.

Such a command should go out by itself once the service is available. If that takes longer than 10 seconds, the link has dropped by then, a newer command replaces it, or destroySDK is called, the caller should get the usual disconnected failure. Commands issued while the service is bound must behave as today.

The gap is in what happens after onBLEControlStart when mBTCServiceBinder is null. In doorControlByBle both the unlock and the lock branch log that the binder is null, call startBleService, and bind mServiceConnection once the service runs. Nothing there keeps the command or its callback. When the binder arrives, onServiceConnected stores it and writes a log line, so the unlock that caused all this work is never sent.

findCarByBle is worse off. Its own comment says that with no binder nothing more happens after the start event, and that is what the code does: it does not even start or bind the service. A user who only ever taps find-car would get the same silence on every tap until some other call happens to bind.

This is not an exotic state. On the path for an environment that is already initialised, initSecurityEnvironment starts the service without binding it, and the comment there says the binder is set later, when another call binds. So the first door command of a session can easily be the one that finds no binder. The Bluetooth link also has to be up for it to get that far, which probably happens when the service connection was lost but the link state survived.

Take doorControlByBle with type 1, a null binder, and a service that sets its started flag after about 2.5 seconds. At present the caller sees onBLEControlStart, the start-up poll notices the service at about 3 seconds, the bind is requested, the binder is stored, and the callback is never called again. The door stays locked until a second tap. With the change the sequence is the same up to the moment the binder is stored, and then unlockTheDoor runs with the original callback, which from there on is handled as for any bound command.

I put the decision into one private method, sendOrWaitForBinder, which takes the command as a Runnable along with its callback. If the binder is present it runs the command on the spot, so a bound unlock, lock or find-car makes the same binder call it makes today. If not, it remembers the command and performs the start and bind that the two door branches each carried as their own copy, including the reset of isSecEvnIniting. The null-binder log line then names the shared method instead of doorControlByBle, which only affects someone reading logs.

The smallest alternative would be to call onBLEControlFailed straight away when the binder is missing. That ends the silence, but the user still has to tap twice although the class is already doing everything needed to get the binder. Binding earlier, on the initialised path, would make the case rarer without removing it, because onServiceDisconnected clears the binder later on. Keeping the command covers every way of ending up without a binder.

Keeping a command that unlocks a car does need limits, though. A door that opens minutes after the tap is worse than one that does not open. The start-up check has no end of its own as far as the header comment describes it, so I give the waiting command 10 seconds through a delayed Runnable on handler. If the binder has not arrived by then, the callback gets BLE_DISCONN and the command is gone. The service may still come up and be bound afterwards, which only helps the next tap.

The link can also drop while the command waits, so settlePendingCommand asks BleHelper.isConnectSucc again before sending. I use BLE_DISCONN for all of these failures because, from the caller's side, the Bluetooth command could not be delivered, and callers of these commands should already be prepared for that value. A new error value would have to be defined in another class and handled by every screen, which is too much for this.

Only one command waits at a time. Suppose the user taps unlock with no binder and then lock two seconds later, still with no binder. Sending both back to back when the binder arrives would make the car unlock and lock in a burst, and whether the service copes with that would have to be checked. Instead the lock replaces the unlock, the callback of the unlock gets BLE_DISCONN, and the 10 seconds start afresh for the lock. At present neither callback hears anything after its start event in that case.

The order inside the replacement matters. The new command and its timeout are in place before the older callback is told of its failure. If a caller reacts to the failure by issuing another command at once, that one replaces the newer one in the normal way, and every callback still gets an answer. Failing the old one first would let such a retry be overwritten without any notice. settlePendingCommand follows the same idea: it empties the slot and removes the timeout before it sends or fails anything.

The binder reaches the class by two routes, mServiceConnection and the one-off connection that btConnect creates, and both have to release a waiting command. In btConnect I do it before onBLEConnStart and the key fetch, since those may start a new link, and the waiting command belongs to the link that is up now. When nothing is waiting the call returns at once, so the order of events for a plain btConnect stays as it is.

destroySDK needs attention as well; the main screen calls it on the shared instance. The start-up check is not cancelled there, so a bind could still complete after teardown and would then send the kept command. I therefore settle it at the very beginning. A command only waits while the binder is null, so at that point it always fails and never goes out. The call sits in its own try, like the unbind below it, so a callback that throws cannot stop the cleanup.

A type other than 1 or 2 keeps its present outcome: the start event and then nothing, with no service start. All of this assumes the commands, the service connections and the handler share one thread, probably the main one, as the existing unsynchronised use of mBTCServiceBinder already does. Two comments would become wrong, the header's claim that another call must run first and the note about which methods bind, so I correct both.

Tests should pin down the observable sequence. With no binder, one unlock gives one start event and, after onServiceConnected, exactly one unlockTheDoor; the same goes for lock and find-car. With no binder for 10 seconds, the callback gets one BLE_DISCONN and a binder arriving later sends nothing. A second command fails the first and is the only one sent, a link lost while waiting gives a failure instead of a send, and destroySDK fails whatever is waiting. With a bound binder the call goes through immediately and no timeout is scheduled.

@@ -4,8 +4,9 @@
  * It starts and binds BTCService for Bluetooth door, lock and find-car commands, and sends remote
  * air-conditioning commands over HTTP, polling each command's result. Shared state lives in the
  * static aopId, strVin and reqId, which HttpApis also reads, and in the binder that the service
- * connections fill in. Bluetooth commands need a bound binder, so initSecurityEnvironment or
- * btConnect must run first. Service start-up is detected by polling BTCService.isServiceStarted
+ * connections fill in. Bluetooth commands need a bound binder; one issued without it starts and
+ * binds the service, then is sent when the binder arrives or fails after 10 seconds. Service
+ * start-up is detected by polling BTCService.isServiceStarted
  * once a second on a Handler.
  */
 package com.weldaren.security;
@@ -153,7 +154,7 @@
         // aopId; see isSecurityEnvInitialized.
         if (isSecurityEnvInitialized(context, aopId)) {//已经初始化过了
             // This path starts the service without binding it, so the binder is set later, when
-            // doorControlByBle or btConnect binds.
+            // doorControlByBle, findCarByBle or btConnect binds.
             startBleService(context, new ServiceCallback() {
                 @Override
                 public void serviceStarted() {
@@ -276,6 +277,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBTCServiceBinder = (BTCService.BTCBinder) service;
             LogUtils.d("onServiceConnected");
+            settlePendingCommand();
         }
 
         @Override
@@ -300,37 +302,19 @@
         callback.onBLEControlStart();
         // Type 1 unlocks and type 2 locks; any other value ends after the start event with no
         // further callback.
-        if (type == 1) {
-            if (mBTCServiceBinder != null) {
-                mBTCServiceBinder.unlockTheDoor(callback);
-            } else {
-                LogUtils.d("doorControlByBle mBTCServiceBinder is null");
-                // With no binder the unlock itself is not sent on this call; the service is only
-                // started, polled and bound.
-                startBleService(context, new ServiceCallback() {
-                    @Override
-                    public void serviceStarted() {
-                        isSecEvnIniting = false;
-                        Intent intent1 = new Intent(WMApplication.getInstance(), BTCService.class);
-                        WMApplication.getInstance().bindService(intent1, mServiceConnection, 0);
-                    }
-                });
-            }
-        } else if (type == 2) {
-            if (mBTCServiceBinder != null) {
-                mBTCServiceBinder.lockTheDoor(callback);
-            } else {
-                LogUtils.d("doorControlByBle mBTCServiceBinder is null");
-                startBleService(context, new ServiceCallback() {
-                    @Override
-                    public void serviceStarted() {
-                        isSecEvnIniting = false;
-                        Intent intent1 = new Intent(WMApplication.getInstance(), BTCService.class);
-                        WMApplication.getInstance().bindService(intent1,mServiceConnection,0);
-                    }
-                });
-            }
-        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        sendOrWaitForBinder(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1) {
+                    mBTCServiceBinder.unlockTheDoor(callback);
+                } else {
+                    mBTCServiceBinder.lockTheDoor(callback);
+                }
+            }
+        });
 
     }
 
@@ -342,9 +326,71 @@
         }
 
         callback.onBLEControlStart();
-        // With no binder nothing more happens after the start event.
+        sendOrWaitForBinder(WMApplication.getInstance(), callback, new Runnable() {
+            @Override
+            public void run() {
+                mBTCServiceBinder.findTheCar(callback);
+            }
+        });
+    }
+
+    /**
+     * The newest Bluetooth command issued without a binder, and the callback to answer if it is
+     * never sent; both are null when nothing is waiting.
+     */
+    private Runnable mPendingCommand;
+    private BLEControlCallback mPendingCallback;
+
+    private Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingCommand();
+        }
+    };
+
+    private void sendOrWaitForBinder(Context context, BLEControlCallback callback, Runnable command) {
         if (mBTCServiceBinder != null) {
-            mBTCServiceBinder.findTheCar(callback);
+            command.run();
+            return;
+        }
+        LogUtils.d("sendOrWaitForBinder mBTCServiceBinder is null");
+        BLEControlCallback replaced = mPendingCallback;
+        mPendingCommand = command;
+        mPendingCallback = callback;
+        // A door must not move long after the tap, so the wait is limited to 10 s.
+        handler.removeCallbacks(mPendingTimeout);
+        handler.postDelayed(mPendingTimeout, 10000);
+        startBleService(context, new ServiceCallback() {
+            @Override
+            public void serviceStarted() {
+                isSecEvnIniting = false;
+                Intent intent1 = new Intent(WMApplication.getInstance(), BTCService.class);
+                WMApplication.getInstance().bindService(intent1, mServiceConnection, 0);
+            }
+        });
+        // Only the newest command waits; the one it replaces is answered here.
+        if (replaced != null) {
+            replaced.onBLEControlFailed(new BLEException(BLEException.BLEDesc.BLE_DISCONN));
+        }
+    }
+
+    /**
+     * Ends the wait of the pending command, if any: it is sent when both the binder and the
+     * Bluetooth link are there, and reported as BLE_DISCONN otherwise.
+     */
+    private void settlePendingCommand() {
+        if (mPendingCommand == null) {
+            return;
+        }
+        Runnable command = mPendingCommand;
+        BLEControlCallback callback = mPendingCallback;
+        mPendingCommand = null;
+        mPendingCallback = null;
+        handler.removeCallbacks(mPendingTimeout);
+        if (mBTCServiceBinder != null && BleHelper.isConnectSucc()) {
+            command.run();
+        } else {
+            callback.onBLEControlFailed(new BLEException(BLEException.BLEDesc.BLE_DISCONN));
         }
     }
 
@@ -379,6 +425,7 @@
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             LogUtils.d("btConnect onServiceConnected");
                             mBTCServiceBinder = (BTCService.BTCBinder) service;
+                            settlePendingCommand();
                             callback.onBLEConnStart();
                             // Key loading for this vin and aopId starts here, with progress
                             // reported to the caller's callback.
@@ -414,6 +461,12 @@
     //安全环境清除
     public void destroySDK() {
         LogUtils.d("destroySDK is invoked");
+        // A command still waiting for the binder is failed, so it cannot go out after teardown.
+        try {
+            settlePendingCommand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //断开蓝牙（包括断开蓝牙服务）
         try {
             // unbindService throws IllegalArgumentException for a connection that is not bound,
